The WAD builder in the test support code can only produce lumps of four fixed bytes. A test that needs a full-size palette, an empty map marker or any other chosen lump data has to assemble the whole file by hand. Let a test supply the bytes of individual lumps by name, with a directory that matches them. Supplying bytes for a lump that the WAD does not contain should be an error, so that a typo does not go unnoticed. The last lump's declared size should default to its real size, and a test must still be able to misstate it. WADs built without supplied data must stay byte for byte the same.

wadBytes builds a small WAD in memory: a 12-byte header, the lump data, then a directory of 16 bytes per lump. The layout rests on every lump being exactly four bytes long. That assumption sits in the buffer size, in the directory position of 12 + all.size * 4, in the loop that writes 0x01020304 once per lump, and in the entry offset of 12 + i * 4. A caller chooses the names, the count, the magic and the size claimed for the last lump, but never what a lump holds.

That is enough for checks that look only at the header and at names. It is too little for anything that reads a lump. A Doom palette is 768 bytes and a map marker is normally empty, and neither can be expressed. The nearest knob, lastLumpSize, changes only the number in the directory and writes no data, so it yields a broken file, not a larger lump. That is useful for a truncation test and I want to keep it, but it does not fill this gap.

I will add an optional map from lump name to bytes as the last parameter, empty by default. A list of sizes alone would allow a large lump but not meaningful data. Replacing names with a list of name and data pairs would be more general, but it would change a parameter that existing tests probably pass. A map at the end leaves both positional and named calls valid, and a test mentions only the lumps it cares about.

Once sizes differ, offsets can no longer be multiplied out. I first resolve each name to its bytes, falling back to the four filler bytes, and derive the directory position from the sum of the sizes. While writing the directory I advance a running offset by the real size of each lump. The filler has to be 4, 3, 2, 1 in that order, because the buffer is little-endian and putInt(0x01020304) stores the low byte first. With that order, a call that supplies no data gives the same bytes as before.

lastLumpSize needs care. Its default of 4 would be wrong as soon as the last lump gets its own data: the directory would claim four bytes for whatever is there. I make it nullable with null as the default, meaning the real size, and an explicit Int still overrides the claim. Existing calls that pass a number compile as they do now. The running offset must use the real size and not the claimed one, although only the last entry can differ and nothing follows it.

Take the default four names and count of 50. Today the directory starts at 212, the file is 1012 bytes long, and PLAYPAL is at offset 12 with size 4, followed by COLORMAP at 16. With no data supplied the new code computes the same numbers. With 768 bytes for PLAYPAL, its entry says offset 12 and size 768, COLORMAP moves to 780, the directory starts at 976 and the file is 1776 bytes long. With an empty array for E1M1, its entry is offset 24 and size 0, the next filler lump also starts at 24, and the directory starts at 208.

A key that matches no lump would otherwise be ignored, and the test would run against filler while its author believes the data is there. I therefore reject such keys with require and name them in the message. The check runs against the padded list, so a filler lump such as FILL49 can be given data too. If a name occurs twice in names, both lumps get the same bytes. That is a limit of keying by name, and I accept it because the default names are all distinct.

A test for this should pin down the unchanged default output, the offset and size of the lump after an enlarged one, an empty lump, and the failure on an unknown name. It should also cover supplied data for the last lump, once with the claimed size left alone and once with it overridden. WadTest is probably the natural home for these cases, though I still have to check how it calls the builder.

@@ -31,19 +31,37 @@
 fun DoomActivity.overlay(): DoomTouchOverlay =
     (findViewById<android.widget.FrameLayout>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as DoomTouchOverlay
 
-/** A WAD of [names] lumps (each 4 bytes, right after the header), padded with filler lumps to [count]. */
+/**
+ * A WAD of [names] lumps (right after the header), padded with filler lumps to [count].
+ * A lump holds the bytes that [contents] gives for its name, or else 4 fixed bytes.
+ * [lastLumpSize] is the size that the directory claims for the last lump, by default its real size.
+ */
 fun wadBytes(
     names: List<String> = listOf("PLAYPAL", "COLORMAP", "PNAMES", "E1M1"),
     count: Int = 50,
     magic: String = "IWAD",
-    lastLumpSize: Int = 4
+    lastLumpSize: Int? = null,
+    contents: Map<String, ByteArray> = emptyMap()
 ): ByteArray {
     val all = names + (names.size until count).map { "FILL$it" }
-    val buf = java.nio.ByteBuffer.allocate(12 + all.size * 4 + all.size * 16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-    buf.put(magic.toByteArray()).putInt(all.size).putInt(12 + all.size * 4)
-    repeat(all.size) { buf.putInt(0x01020304) }
+    val unknown = contents.keys - all
+    require(unknown.isEmpty()) { "Contents given for lumps that are not in the WAD: $unknown" }
+
+    // 0x01020304 in the little-endian order of a WAD.
+    val filler = byteArrayOf(4, 3, 2, 1)
+    val lumps = all.map { contents[it] ?: filler }
+    val directory = 12 + lumps.map { it.size }.sum()
+    val buf = java.nio.ByteBuffer.allocate(directory + all.size * 16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+    buf.put(magic.toByteArray()).putInt(all.size).putInt(directory)
+    lumps.forEach { buf.put(it) }
+
+    var offset = 12
     all.forEachIndexed { i, name ->
-        buf.putInt(12 + i * 4).putInt(if (i == all.size - 1) lastLumpSize else 4).put(name.toByteArray().copyOf(8))
+        val size = lumps[i].size
+        // Only the claim in the directory may be wrong, the offsets follow the real sizes.
+        val claimed = if (i == all.size - 1 && lastLumpSize != null) lastLumpSize else size
+        buf.putInt(offset).putInt(claimed).put(name.toByteArray().copyOf(8))
+        offset += size
     }
     return buf.array()
 }
